The setup of the text page is one long method that mixes unrelated jobs: watching the shared language and text data, wiring the language row, and handling the source and translated text. Several rules in it are spelled out twice or three times with only a view or a number changed, and the download checks before a translation repeat the same way for each language. Please tidy this so each job can be read on its own and each rule is stated once. Nothing the user sees may change, including which message appears when a language is not ready.

Right now onViewCreated does everything in sequence. It observes the language items and the incoming text from MainActivity, connects three views to the counter, sets up the begin button, and finally attaches the delete and copy buttons. None of that is wrong, but the only structure is blank lines and comments. Someone who wants to know how the begin button behaves has to read past observers and counter values that have nothing to do with it.

The repetition is the second half of the problem. Both text observers run the same setText on vb.edit. Three click listeners differ only in the view and the number they write to CounterViewModel.Companion.counter. The rule for showing the begin button is written once for the first state and once for later edits. The two copy buttons repeat the same conversion and the same copyToClipboard call. Each pair has to be kept in step by hand, and a change to one half could easily miss the other.

I want onViewCreated to become a short list of steps: observe MainActivity, bind the language row, bind the texts. These run in the order the code has today, so the observers are still registered before any listener, and the begin button still gets its first state before its text watcher is attached. Keeping that order means I don't need to argue that some reordering is harmless. The override keeps its signature and still calls super first, which matters because the main activity adds this fragment through newInstance and tests open the page and ask for its view.

For the incoming text I put the two sources in a list and observe each with the same lambda. The primary one is still registered first, and both still use viewLifecycleOwner, so the comment about observers stopping with the view stays true. I leave the two language label observers as they are. They write to different labels, and pairing each source with its label would take more machinery than the two plain lines it replaces.

The three counter listeners become one small helper that takes a view and a number. The numbers stay as literals at the calls, directly under the comment that explains them, so the meaning of -1, 1 and 0 can be read in one place. I considered named constants, but other code probably compares the counter with the same numbers, and naming them here alone would only half document that agreement. The helper takes an Int, which is probably the counter's type, given the values assigned to it; the compiler will settle that.

The begin button rule moves into a helper that receives the text to judge. I pass the text in, where the helper could have read vb.edit itself, because the watcher already hands over the text it was called with, and this keeps each call looking at exactly what it looks at now. If the field holds "hola" when the page is bound, the present line calls fadeView with true, and so does the helper. When the delete button sets the field to "", the watcher passes an empty text and fadeView gets false, again as today.

The copy helper takes the button and the field whose text it copies. The important detail is when the text is read. It has to happen inside the click listener, because a string passed at binding time would freeze the field's first content. If the field holds "hola" at binding and "adios" at the tap, the present listener copies "adios", and the new one does too, since it reads field.text on the click. TextView suits both fields as the parameter type, and it needs an import.

One small difference is that the copy listener holds the field directly, where today it goes through vb at click time. The button and the field come from the same binding, so a button always copies from the page it sits on. If the view is created again, the new page gets its own listeners with its own fields. I see no case where the two forms copy different text.

The download checks need the most care, because each one toasts when it stops the translation. Today the order is source downloading, target downloading, source downloaded, target downloaded. A tempting cleanup is a single readiness check per language, but that would finish with the source before looking at the target. With a source that is not downloaded and a target still downloading, the present code stops at the target's downloading check, while a per-language check would stop at the source's missing model and show a different message.

So I keep two passes over a list of source and target: any for the downloading check, then all for the downloaded one. Both go through the list in order and stop as soon as the answer is known, just as the || operators do now. In the example above, the first pass gets false for the source and true for the target and returns, with no downloaded check made. When both are ready, all four checks run in the present order and the method continues to read the text.

Tests should pin down what could slip unnoticed: the number each of the three views writes to the counter, the begin button's state for a field that is empty or filled at binding and after a later edit, and that each copy button takes the current text of its own field. For the checks, the mixed case with a missing source and a downloading target is the most useful, since it separates the present order from the tempting one. Both incoming text sources should also be seen to reach the source field.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import app.camera.CounterViewModel
@@ -41,30 +42,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeMainActivity()
+        bindLanguageRow()
+        bindTexts()
+    }
+
+    /** Fills the page from MainActivity's language items and incoming text. */
+    private fun observeMainActivity() {
         // Observers bound to viewLifecycleOwner stop when the view is destroyed, and LiveData
         // delivers its current value on observe, so the labels fill at once.
         MainActivity.primaryItemLiveData.observe(viewLifecycleOwner) { vb.itemText.text = it.languageName }
         MainActivity.secondaryItemLiveData.observe(viewLifecycleOwner) { vb.itemTextOther.text = it.languageName }
         // Voice and camera results land in the source text.
-        MainActivity.primaryTextLiveData.observe(viewLifecycleOwner) { vb.edit.setText(it) }
-        MainActivity.secondaryTextLiveData.observe(viewLifecycleOwner) { vb.edit.setText(it) }
+        listOf(MainActivity.primaryTextLiveData, MainActivity.secondaryTextLiveData).forEach { incoming ->
+            incoming.observe(viewLifecycleOwner) { vb.edit.setText(it) }
+        }
+    }
 
+    /** Connects the two language rows and the swap icon to the shared counter. */
+    private fun bindLanguageRow() {
         // -1 opens the source drawer, 1 the target drawer and 0 swaps the two languages.
-        vb.linearLayout.setOnClickListener { CounterViewModel.Companion.counter.value = -1 }
-        vb.linearOther.setOnClickListener { CounterViewModel.Companion.counter.value = 1 }
-        vb.change.setOnClickListener { CounterViewModel.Companion.counter.value = 0 }
+        requestOnClick(vb.linearLayout, -1)
+        requestOnClick(vb.linearOther, 1)
+        requestOnClick(vb.change, 0)
+    }
 
+    /** Writes [request] into the shared counter each time [view] is clicked. */
+    private fun requestOnClick(view: View, request: Int) {
+        view.setOnClickListener { CounterViewModel.Companion.counter.value = request }
+    }
+
+    /** Sets up the source text, its translation and the buttons that act on them. */
+    private fun bindTexts() {
         // The button's first state is set here because doAfterTextChanged fires only on later
         // edits; clearing the field through buttonDelete then hides it again.
-        fadeView(!vb.edit.text.isNullOrEmpty(), vb.beginButton)
-        vb.edit.doAfterTextChanged { fadeView(!it.isNullOrEmpty(), vb.beginButton) }
+        fadeBeginButton(vb.edit.text)
+        vb.edit.doAfterTextChanged { fadeBeginButton(it) }
         vb.beginButton.setOnClickListener { translate() }
         vb.buttonDelete.setOnClickListener {
             vb.edit.setText("")
             vb.editOther.text = ""
         }
-        vb.buttonText.setOnClickListener { copyToClipboard(vb.edit.text.toString()) }
-        vb.buttonTextOther.setOnClickListener { copyToClipboard(vb.editOther.text.toString()) }
+        copyOnClick(vb.buttonText, vb.edit)
+        copyOnClick(vb.buttonTextOther, vb.editOther)
+    }
+
+    /** The begin button shows only while [text] holds something to translate. */
+    private fun fadeBeginButton(text: CharSequence?) {
+        fadeView(!text.isNullOrEmpty(), vb.beginButton)
+    }
+
+    /** Copies what [field] holds at the moment [button] is clicked. */
+    private fun copyOnClick(button: View, field: TextView) {
+        button.setOnClickListener { copyToClipboard(field.text.toString()) }
     }
 
     /**
@@ -76,9 +106,11 @@
         // Returns silently when either language item has not been set yet.
         val source = MainActivity.primaryItemLiveData.value ?: return
         val target = MainActivity.secondaryItemLiveData.value ?: return
-        // Each check toasts when it stops the translation.
-        if (main.isItemDownloading(source) || main.isItemDownloading(target)) return
-        if (!main.isItemDownloaded(source) || !main.isItemDownloaded(target)) return
+        // Each check toasts when it stops the translation. Both languages are checked for a running
+        // download before either is checked for a missing model, which decides the toast shown.
+        val languages = listOf(source, target)
+        if (languages.any { main.isItemDownloading(it) }) return
+        if (!languages.all { main.isItemDownloaded(it) }) return
 
         val text = vb.edit.text.toString()
         val options = FirebaseTranslatorOptions.Builder()
